When the account has too little money, the QR-code dialog always puts the user's current balance in its subtitle if one is known. A TV is often watched by several people, and an app that wants to keep the amount off the screen has no way to do so. Let whoever sets up the dialogs turn the balance off. It should stay on by default, and existing setup code must keep working unchanged.

In the `NotEnoughMoney` branch, the only thing that decides whether the amount appears is `!balance.isNullOrEmpty()`. If the navigation type carries a balance, the subtitle starts with the formatted `payment_balance` string, followed by a line break and the description. The class takes nothing but a `ResourceProvider`, so an app that prefers not to show the amount has no setting to use. Its only way out is to blank the balance in the navigation type before asking for the dialog, which discards data just to change a text.

I want the choice to be a constructor option, `isShowingBalance`, with a default of true. The obvious alternative is an extra argument on `createDialog`, but that function overrides the one in `QrCodeDialogCreator`. Code that holds the factory through that interface could not pass the argument unless the interface and its callers changed too. Whether the amount belongs on the screen is also probably a decision for the whole app and not for each dialog, so the place where the factory is built suits it better.

The constructor needs some care, because the factory is created from Java with a single `ResourceProvider` argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` generates the shorter constructor, and it passes true for the option. `resourcesProvider` stays a public property in first position, while the new property can be private because only the subtitle logic reads it.

With the present lines, a balance of "120" gives the `payment_balance` text formatted with 120, then the line break and the description. With the option left at its default, the new condition gives exactly the same subtitle. With the option set to false, the same "120" gives the description alone, which is already the result for a null or empty balance. That makes the hidden case a subtitle the dialog can already have, so no new string resource is needed. Putting `isShowingBalance` in front of the existing check with `&&` also keeps the smart cast, so `balance` is still non-null where it goes into `arrayOf<Any>(balance)`. The comment above the condition names a null or empty balance as the only reason for the short subtitle, so it has to mention the option as well.

The option governs only the text. The new lines read `balance` and leave the navigation type as it is, so code that works with that type still finds the amount there; I state this in the comments so that nobody takes the option for a way to strip the data. Tests should pin down three cases: "120" with the default shows both the balance and the description, "120" with false gives only the description, and a null balance gives only the description under either setting. A construction from Java with one argument is worth keeping in a test too, since it guards the generated overload.

@@ -22,8 +22,18 @@
 import tv.oneplusone.qr_code.models.QrCodeNavigationType
 import tv.oneplusone.ui.tv.qr.code.ui.BaseQrCodeComposeDialogFragment
 
-class QrCodeDialogFactory(
-    val resourcesProvider: ResourceProvider
+/**
+ * Creates the QR-code dialogs for the payment-related navigation types.
+ *
+ * @param resourcesProvider source of the texts shown in the dialogs.
+ * @param isShowingBalance whether the not-enough-money dialog may show the user's balance in its
+ * subtitle. Pass false to keep the amount off a TV screen that several people watch. This affects
+ * the text only: the balance stays in the navigation type.
+ */
+// JvmOverloads keeps the constructor with a single ResourceProvider available to Java callers.
+class QrCodeDialogFactory @JvmOverloads constructor(
+    val resourcesProvider: ResourceProvider,
+    private val isShowingBalance: Boolean = true
 ) : QrCodeDialogCreator {
 
     override fun createDialog(type: QrCodeNavigationType): BaseQrCodeComposeDialogFragment {
@@ -70,9 +80,10 @@
                 val balance = type.balance
                 val description = resourcesProvider.getString(R.string.not_enough_money_screen_description)
                 // Example: balance 120 formats payment_balance with that value, then a line break,
-                // then the description. A null or empty balance leaves the description alone as
-                // subtitle.
-                val userBalanceLabel = if (!balance.isNullOrEmpty()) {
+                // then the description. The description alone is the subtitle when the balance is
+                // null or empty, or when isShowingBalance is false. The option only decides what
+                // is displayed, so type keeps its balance either way.
+                val userBalanceLabel = if (isShowingBalance && !balance.isNullOrEmpty()) {
                     resourcesProvider.getFormattedString(
                         arrayOf<Any>(balance),
                         R.string.payment_balance
